The followed-user dialog redraws its whole list every time. Each time it is filled, and each time a user taps another row, all rows are bound again and every avatar is loaded again, although usually only the check mark moves. With a long list, the currently followed user can also be out of view when the dialog opens.

Please make the list update only the rows whose displayed details or check mark really changed, and have it open with the checked user in view, or at the top when nobody is checked. Selecting a user must otherwise work as it does today.

The adapter has one way to react to anything, which is `notifyDataSetChanged()`. `refreshData` calls it after replacing `mData`, and the tap handler calls it after storing the new `mCurrentSelectUserId`. Both calls tell the RecyclerView that everything it knows about the rows is invalid, so every row on screen goes through `onBindViewHolder` again, including `ivAvatar.loadSourceCircle`.

That is far more work than either event needs. The fragment that uses this dialog holds it in a lazy property and calls `refreshData(...).show()` on the same instance, so successive fills will usually carry nearly the same users. A tap changes even less, because one row loses its check mark and another gains it. Names, remarks, accounts and avatars are not affected by a tap at all.

The second gap is in the outer `refreshData`. It stores the selection and passes the list on, but it never positions the list. If the selected user is far down, the dialog opens without showing which user is current, and that is the one thing the check mark is there to tell.

The cause of the first problem is that the adapter keeps no record of what it displayed. The check mark is computed inside the bind from the shared field, so once the field changes, the previous state is lost and only a full redraw is safe. I therefore want each refresh to produce a list of `Row` objects that hold the user, the checked state and the displayed values. Comparing the old rows with the new ones through `DiffUtil` then gives exactly the updates that are needed.

The rows copy the displayed values instead of only referring to the user object. If I compared the user objects directly, a remark changed in place on the same instance would be compared with itself and the row would stay stale. Today's full redraw does pick up such a change, so I must not lose it. `Row.content` keeps avatar, nickname, remark and account as they were at the last refresh, and a later refresh compares those with fresh copies.

A smaller alternative is to leave `refreshData` alone and call `notifyItemChanged` for two positions in the tap handler. That fixes the tap but not the reopening, and it creates a second update path with its own position search. `ListAdapter` is the other obvious candidate, but it computes its differences in the background, so the positions may not be ready when I want to scroll directly after the refresh. A synchronous `DiffUtil.calculateDiff` keeps the order simple, and a list of followed users is probably short enough for it to run on the main thread.

For a change that concerns only the check mark, `getChangePayload` returns a non-null value, and the `onBindViewHolder` overload with payloads then sets `ivChecked.isSelected` and nothing else. When the displayed values differ, the payload is null and the row gets a normal full bind. An empty payload list goes to `super`, which leads to the ordinary bind, so rows that scroll into view are still filled completely.

Skipping binds has a consequence for the click handler. At present the lambda captures `itemData`, which is safe because every refresh binds every row again. With selective updates, a row may keep its old lambda while the list holds a new user object with the same displayed values but other fields that differ. The handler therefore has to ask for the row at the holder's current `adapterPosition` when the tap happens, and pass that row's user to `changeFocus`. If the row has just left the list, the position is -1, `getOrNull` returns null, and the tap is ignored.

Take users 1, 2 and 3 with user 2 selected, and a tap on user 3. Under the present lines the field becomes 3 and `notifyDataSetChanged()` rebinds all three rows, with three avatar loads. Under the new lines the refreshed rows differ from the old ones only in `isChecked` for users 2 and 3. Those two rows receive a payload and switch their check mark, the row for user 1 is not touched, and no avatar is loaded.

As a second example, take 40 users with the last one selected. Today the outer `refreshData` ends after handing over the list, and nothing brings position 39 into view. Afterwards `checkedPosition()` returns 39 and `scrollToPosition(39)` is requested before the caller reaches `show()`. When the selection is null or belongs to nobody in the list, `indexOfFirst` normally gives -1, and `coerceAtLeast(0)` turns that into the first row. An empty list, which the fragment passes when it has no data, also asks for position 0, which should be harmless because there is nothing to lay out.

The order of events on a tap stays as it is. The checked row still returns early, so `changeFocus` fires only for a real change. Otherwise the id is stored first, then the rows are refreshed, then the callback runs, and finally the dialog is dismissed. I keep the scrolling in the outer `refreshData` and out of the adapter, so a tap does not make the list jump while the dialog closes. The comparison `it.userID == mCurrentSelectUserId` is also the same expression as before, so duplicate or null ids are marked as they are now.

One side effect deserves a look on a device. Users inserted above the visible rows no longer invalidate everything, so in a list too long to fit, the RecyclerView may keep its place and leave the new users above the visible area. I accept that, because the requirement is that the checked row is in view, and the new users are one scroll away. Several comments also need to follow the code: the file header, the note on `mCurrentSelectUserId`, and the note on why the selection is stored before the list is replaced.

A test should record adapter notifications through an observer. Moving the selection from 2 to 3 among three users should report changes with a payload for two positions only. Refreshing with identical data should report nothing, and altering one user's remark in place should report one change without a payload. It should also check that a tap after a refresh with new but equal-looking users hands the new object to `changeFocus`, and that `checkedPosition()` gives -1 when the selected id is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing followed users and marks the row whose userID equals the stored
- * selection. refreshData sets that selection and hands the adapter a new list; call it before
- * show() to fill the list. Tapping an unchecked row stores its id and redraws the list. It then
+ * selection. refreshData sets that selection, hands the adapter a new list and scrolls to the
+ * marked row; call it before show() to fill the list. Only rows whose displayed values or check
+ * mark changed are rebound. Tapping an unchecked row stores its id and moves the mark. It then
  * calls changeFocus with that user and dismisses. The selection field is shared by the outer class
  * and the inner adapter. The dialog is not cancelable, so it closes through ivClose or a row tap.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallelor.tools.base.dialog.BorderInterface
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Read by every bind to decide which row shows the check mark.
+     * Read on every refresh of the adapter to decide which row shows the check mark.
      */
     private var mCurrentSelectUserId: Long? = null
 
@@ -74,23 +76,69 @@
         currentSelectUserId: Long?,
         newData: List<MyShareAndFollowResponse.FollowUserInfoDTO>
     ): FollowChangeFocusDialog {
-        // Stored before the list is replaced, so the rebind triggered by the new data uses the new
+        // Stored before the list is replaced, so the rows built from the new data use the new
         // selection.
         this.mCurrentSelectUserId = currentSelectUserId
-        (binding.recyclerView.adapter as? Adapter)?.refreshData(newData)
+        (binding.recyclerView.adapter as? Adapter)?.let {
+            it.refreshData(newData)
+            // Opens on the checked row, or on the first row when nobody in the list is checked.
+            binding.recyclerView.scrollToPosition(it.checkedPosition().coerceAtLeast(0))
+        }
         return this
     }
 
     /**
+     * State of one row at the last refresh. The displayed values are copied, so a user object that
+     * is modified in place still compares as changed.
+     */
+    private class Row(
+        val user: MyShareAndFollowResponse.FollowUserInfoDTO,
+        val isChecked: Boolean
+    ) {
+        val userId: Long? = user.userID
+        val content: List<Any?> = listOf(user.avatar, user.nickName, user.remark, user.account)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].userId == newRows[newPosition].userId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].isChecked == newRows[newPosition].isChecked &&
+                oldRows[oldPosition].content == newRows[newPosition].content
+
+        // A payload limits the rebind to the check mark; null asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameContent = oldRows[oldPosition].content == newRows[newPosition].content
+            return if (sameContent) newRows[newPosition].isChecked else null
+        }
+    }
+
+    /**
      * Inner, so it can read and change mCurrentSelectUserId and dismiss the outer dialog.
      */
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var mData: List<MyShareAndFollowResponse.FollowUserInfoDTO> = emptyList()
+        private var mRows: List<Row> = emptyList()
 
         fun refreshData(newData: List<MyShareAndFollowResponse.FollowUserInfoDTO>) {
-            // The whole list is replaced and every row is redrawn.
-            mData = newData
-            notifyDataSetChanged()
+            // The whole list is replaced, but only rows that differ from the old ones are redrawn.
+            val oldRows = mRows
+            mRows = newData.map { Row(it, it.userID == mCurrentSelectUserId) }
+            DiffUtil.calculateDiff(RowDiff(oldRows, mRows)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Position of the first checked row, or -1 when no row is checked.
+         */
+        fun checkedPosition(): Int {
+            return mRows.indexOfFirst { it.isChecked }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,7 +149,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itemData = mData[position]
+            val itemData = mRows[position].user
             ItemFollowChangeFocusBinding.bind(
                 holder.itemView
             ).apply {
@@ -110,24 +158,42 @@
                 tvRemark.text = itemData.remark
                 tvRemark.setVisibilityByString(itemData.remark)
                 tvAccount.text = itemData.account
-                // Compares the row id with the shared selection.
-                ivChecked.isSelected = itemData.userID == mCurrentSelectUserId
-                root.onAvoidFastClick {
-                    // Tapping the already checked row does nothing, so changeFocus fires only for
-                    // a change.
-                    if(ivChecked.isSelected) return@onAvoidFastClick
-                    // Updated before the redraw so the check mark moves to this row, then the
-                    // callback runs and the dialog closes.
-                    mCurrentSelectUserId = itemData.userID
-                    this@Adapter.notifyDataSetChanged()
-                    changeFocus(itemData)
-                    dialog.dismiss()
-                }
+                ivChecked.isSelected = mRows[position].isChecked
+                // The row is looked up at tap time, because a refresh may replace the user without
+                // rebinding this holder.
+                root.onAvoidFastClick { onRowClick(holder.adapterPosition) }
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the check mark changed, so the avatar and texts stay as they are.
+            ItemFollowChangeFocusBinding.bind(holder.itemView).ivChecked.isSelected =
+                mRows[position].isChecked
+        }
+
+        private fun onRowClick(position: Int) {
+            // The position is -1 when the row has just left the list.
+            val row = mRows.getOrNull(position) ?: return
+            // Tapping the already checked row does nothing, so changeFocus fires only for a change.
+            if (row.isChecked) return
+            // Updated before the refresh so the check mark moves to this row, then the callback
+            // runs and the dialog closes.
+            mCurrentSelectUserId = row.user.userID
+            refreshData(mRows.map { it.user })
+            changeFocus(row.user)
+            dialog.dismiss()
+        }
+
         override fun getItemCount(): Int {
-            return mData.size
+            return mRows.size
         }
     }
 
